The note list loads exactly once, when the view model is created. If that request fails, or the user wants to see notes added elsewhere, nothing can ask for the list again without rebuilding the whole screen. The screen also has no way to tell that loading failed, so it cannot offer a retry. Notes should be reloadable on demand, for example from pull-to-refresh or a retry button. Notes already on screen should stay visible while a reload runs. The screen should be able to observe whether the last load failed. Repeated taps must not start parallel loads.

Today the constructor takes `contentId` and `contentType` and passes them straight into `loadNotes`. Nothing keeps them afterwards. The private `loadNotes` subscribes to `getDispatcher().getNotes(contentType, contentId)` once. On success it clears the loading flag and pushes `paginate.getResults()` into `notes`. So the only entry point for fetching notes is object construction. Once the view model exists there is no way back into that request, because the arguments it needs are gone.

The failure path is just as thin. The anonymous `ApiErrorHandler` overrides only `handleSuccess`. When the request fails, `setLoading(false)` in `onNotesLoaded` never runs. `notes` is never set, and no other state changes that the fragment could observe. The base handler probably shows or logs something generic, but the fragment only knows about `getNotes()`, whose value stays null. It cannot tell "still loading" from "failed", so it cannot offer a retry.

The first step is to keep the identifiers. I will store `contentId` and `contentType` as final fields, assign them in the constructor, and turn `loadNotes` into a no-argument private method that reads the fields. The factory's call `new NoteListViewModel(contentId, contentType)` stays the same, so the factory and every caller building the model through it keep working. The initial load still happens in the constructor, as it does now.

Next, a public `refresh()` gives the fragment a way to fetch again. It calls `setLoading(true)` and then `loadNotes()`. I put `setLoading(true)` in `refresh()` rather than in `loadNotes`. That way the construction path behaves exactly as it does today, and the only new call on the base class happens from a UI action on the main thread. For data binding I also add `onRetryClicked(View view)`, which delegates to `refresh()`. It takes a `View` like `onAddClicked`, so a layout can bind it the same way `onAddClicked(v)` is bound today.

Repeated triggers are the main edge case. A pull-to-refresh gesture and a retry tap can easily fire twice in a row. Each `loadNotes` adds another subscription to the disposables, and the two responses could arrive in either order. I add a `notesRequestPending` boolean. `loadNotes` sets it, and both the success and the error callback clear it. `refresh()` returns early while it is set. The handler is `observeOn(AndroidSchedulers.mainThread())`, and refresh comes from UI events, so the flag is only ever touched on the main thread. A plain field is enough, without `synchronized` or an atomic. I considered keeping the `Disposable` of the current load and disposing it before starting a new one. But that throws away a request that is about to answer, and it still leaves ordering questions. Ignoring the second trigger is simpler and matches what the user asked for.

For failure reporting I add a second `MutableLiveData`, `loadFailed`, exposed through `getLoadFailed()`. It stays raw, like `notes`, to match the file's style. The load handler gets an `onError` override that clears the pending flag, calls `setLoading(false)` so the spinner stops, sets `loadFailed` to true and then calls `super.onError(error)`. The base handling therefore still runs. This mirrors the structure of the existing `onError` in `deleteNote`, which also does its local cleanup first and then defers to `super`. On success, `onNotesLoaded` sets `loadFailed` to false before publishing the results. An earlier failure is cleared as soon as a retry works. I leave `loadFailed` unset initially instead of seeding it with false. That avoids a LiveData write during construction, and a null value reads as "no failure yet" to an observer that checks for true.

The wish that notes stay visible while reloading needs no code. `refresh()` never touches `notes`, so the fragment keeps showing the previous list until a new `paginate.getResults()` replaces it. If the refresh fails, the old list stays on screen and `loadFailed` turns true, so the screen can show a retry affordance next to stale data.

Take content 0 of type 101 as an example, where the first request fails. With the present lines, `notes` stays null and nothing else changes. The fragment's observer on `getNotes()` never fires, and the user is stuck. With the new lines, the same failure sets `loadFailed` to true and calls `setLoading(false)`. Tapping retry calls `refresh()`, which sees `notesRequestPending` false, sets loading, and issues `getNotes(101, 0)` again. When that succeeds, `loadFailed` goes to false and `notes` receives the results.

A second example is a double tap on refresh after a successful first load. The first tap sets `notesRequestPending` and starts a request. The second tap sees the flag and returns without subscribing again. Once the response arrives, the flag clears and a later refresh works normally. The list is replaced only once.

Other code in the file does not need to change. `deleteNote` already has its own locking and error handling through `note.setLocked` and reports removals through the owner's `onNoteDeleted`, so it does not depend on the load. Its flow is untouched. `getNotes()` keeps its name and return type. The fragment's `observe` call and the test's `getValue()` reads behave as before after the constructor's initial load.

A test should pin down four things. First, calling `refresh()` after a successful load replaces the value of `getNotes()` with the new results. Second, a failing `getNotes` on the dispatcher leaves `getNotes().getValue()` untouched and sets `getLoadFailed().getValue()` to true. Third, a following successful `refresh()` resets that value to false. Finally, calling `refresh()` twice before the first response arrives results in only one call to the dispatcher's `getNotes`.

@@ -23,12 +23,19 @@
 public class NoteListViewModel extends BaseViewModel {
 
     private final MutableLiveData notes = new MutableLiveData();
+    private final MutableLiveData loadFailed = new MutableLiveData();
+    private final int contentId;
+    private final int contentType;
+    private boolean notesRequestPending;
 
     private NoteListViewModel(int contentId, int contentType) {
-        loadNotes(contentId, contentType);
+        this.contentId = contentId;
+        this.contentType = contentType;
+        loadNotes();
     }
 
-    private void loadNotes(int contentId, int contentType) {
+    private void loadNotes() {
+        notesRequestPending = true;
         getDisposables().add(getDispatcher().getNotes(contentType, contentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiErrorHandler() {
             @Override
             protected void handleSuccess(Object paginate) {
@@ -36,14 +43,44 @@
             }
 
             protected void onNotesLoaded(ResponsePaginate paginate) {
+                notesRequestPending = false;
                 setLoading(false);
+                loadFailed.setValue(false);
                 notes.setValue(paginate.getResults());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                notesRequestPending = false;
+                setLoading(false);
+                loadFailed.setValue(true);
+                super.onError(error);
             }
         }));
     }
 
     public MutableLiveData getNotes() {
         return notes;
+    }
+
+    public MutableLiveData getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the notes again, keeping the current list until the new one arrives.
+     * Ignored while a load is still in progress.
+     */
+    public void refresh() {
+        if (notesRequestPending) {
+            return;
+        }
+        setLoading(true);
+        loadNotes();
+    }
+
+    public void onRetryClicked(View view) {
+        refresh();
     }
 
     public void onAddClicked(View view) {
